When the Tencent MM channel reports a timeout or failure, the log and the ERROR message passed to the caller contain only the SDK's message text. The result code is dropped, and a null message shows as "null". Both should show the code and a readable placeholder.

For result codes other than 1001, onBillingFinish builds detailsStr as "订购结果：" followed by resultMessage. In the timeout case (1214) that text is only logged. In the default case it is also put into the notifyPay message, which reaches resultHandler as the ERROR text. resultCode never appears in either text. So every code except 1001 and 1214 produces the same kind of message, and the actual code is lost. The SDK may also pass a null or blank resultMessage. The text then becomes "订购结果：null" or just "订购结果：", which says nothing about the outcome.

I want one private static helper that builds the text for a non-success result. It puts a fixed placeholder in place of a missing or blank message and always appends the code. The helper replaces the string concatenation in both the 1214 branch and the default branch, so the two cases cannot drift apart. The blank test uses trim().length() == 0, the same check the success branch already applies to Paycode and TradeID, so the file stays consistent. I leave the success branch alone: its text is built from the result map, not from resultMessage. I also leave the statistics codes and PluginResult statuses unchanged. Which outcome counts as success, timeout or failure stays exactly as it is.

One difference reaches callers: the ERROR message from notifyPay now ends with ",code:" and the code, and a missing message reads "no message". The OK results for success and timeout are unchanged because their JsonParams payloads are untouched. Only the logged detailsStr differs for timeout.

Example: for resultCode 1203 with resultMessage null, the handler now gets "tencent_sms cmmm pay fail:订购结果：null". Afterwards it gets "tencent_sms cmmm pay fail:订购结果：no message,code:1203". For 1214 with message "timeout", the logged text changes from "订购结果：timeout" to "订购结果：timeout,code:1214". A test should check that a default-branch failure produces an ERROR message containing the code, and that null and whitespace-only messages both produce the placeholder.

@@ -65,7 +65,7 @@
                 break;
             case 1214:
                 LogUtil.debug("TencentSmsPlugin", "tencent_sms cmmm pay calback timeout");
-                detailsStr = "订购结果：" + resultMessage;
+                detailsStr = describeResult(resultCode, resultMessage);
                 JsonParams timeoutData = new JsonParams();
                 timeoutData.put("paymethod", "111");
                 PluginResult timeoutResult = new PluginResult(PluginResult.Status.OK, timeoutData);
@@ -77,7 +77,7 @@
                 break;
             default:
                 LogUtil.debug("TencentSmsPlugin", "tencent_sms cmmm pay calback fail");
-                detailsStr = "订购结果：" + resultMessage;
+                detailsStr = describeResult(resultCode, resultMessage);
                 // Failures go through notifyPay, so the handler receives ERROR with the log text
                 // as its message rather than a JsonParams.
                 this.plugin.notifyPay("tencent_sms cmmm pay fail:" + detailsStr, PluginResult.Status.ERROR);
@@ -88,6 +88,17 @@
     }
 
     /**
+     * Builds the result text for a timeout or failure. The SDK may pass a null or blank message,
+     * so a placeholder stands in for it and the result code is always appended.
+     */
+    private static String describeResult(int resultCode, String resultMessage) {
+        String message = resultMessage;
+        if ((message == null) || (message.trim().length() == 0))
+            message = "no message";
+        return "订购结果：" + message + ",code:" + resultCode;
+    }
+
+    /**
      * Only logs the SDK's init message.
      */
     public final void onInitFinish(String message) {
